When a card is picked on the saved payment methods screen and the caller asked for a bill or autopay result, the card's id and token type are read out of the saved list over and over. Each read repeats the same null-checked lookup, and one of them goes through a scratch variable declared at the top of the method. This makes the PAY and PYPL result branches long and hard to compare. Each value should be read once and reused. The extras returned to the caller, the result code and the finish must stay exactly as they are now.

Today, the PAY branch of the result-building block ends with a seven-line lookup. It re-reads savedPaymentMethods, takes the row at position, and copies its token type into selectedTokenType. That variable is declared with a null value at the top of the method, right beside `String id;`. The else branch does more of the same. It first reads the token type into otherTokenType through a seven-line block, and only then tests it against "PYPL". Inside that test it reads the id into methodId with another seven-line block, then reads the token type a third time into selectedTokenType. The PAY branch also has its own seven-line block for methodId.

None of these lookups produces anything new. The method already holds the row's raw id in `id`, read at the very start before String.valueOf turns it into paymentId. It also holds the row's token type in tokenType, which is the value the PAY test compares. Every repeat restates one of those two values. The else branch wraps its PYPL test in a block whose only job is to fetch a value already in hand.

So the plan is to use `id` for both paymentMethodId extras and tokenType for both tokenType extras. The else branch with its nested if becomes an `else if` on tokenType. Once nothing reads selectedTokenType, its declaration goes. I considered two other options. One was a small helper that returns the row at a position, called once per field. That would still repeat the lookup per field. The other was to fetch the selected row once and rewrite every field read, including last four digits, brand and expiry. That is a broader restructuring than the duplication here calls for. Reusing values that already exist is the smallest change that removes the repeats.

To be sure the result is the same, I check that every removed lookup would have returned the same thing. Nothing inside this method assigns savedPaymentMethods. The call runs straight through on the main thread, so each lookup sees the same list and the same position. An out-of-range position already throws at the first lookup near the top, inside the try, so dropping the later lookups changes no exception. The sneaky rethrow behaves as before.

Nulls need care. `id` is the raw value, not the String.valueOf text, so a row without an id still sends a null paymentMethodId extra rather than the text "null". The paymentId field is not touched. A null token type matches neither "PAY" nor "PYPL". Before, that also meant no extras, because otherTokenType would have been null as well. Any other token type likewise falls through both tests and returns an intent with no extras, as the comment at the top of the block says.

Two examples show the result. A PYPL card with id "c7" gives tenant "BOOST", paymentMethodId "c7" and tokenType "PYPL" both now and afterwards, and the screen sets result 0 and finishes. An unexpired PAY card whose id is null gives a null paymentMethodId and tokenType "PAY" in both versions. Its last four digits, expDate and brand are read as they are today. An expired PAY card still leaves through `break putExtras` before any extra is written, because that break sits in the PAY branch ahead of the extras.

Nothing else needs to follow. The `method` variable is still used by the remaining field reads, so it stays. The comment saying the PAY extras match the PYPL ones plus last four digits, expiry text and brand is still true, since both branches now write tenant, paymentMethodId and tokenType from the same values. The closing braces line up: the `else if` closes where the old else closed, followed by the labelled block's own brace.

A test should fix the returned intent for these cases: a PYPL card, an unexpired PAY card, a PAY card that expired in an earlier month, a card with another token type, and a row whose id is null, checking that paymentMethodId is a null extra rather than "null". Each case should run once with the bill extra and once with the autopay extra. The test should also confirm the result code is 0 and the activity finishes in every case.

@@ -246,7 +246,6 @@
    public void onPaymentMethodSelected(int position) {
       try {
          List<SavedPaymentMethod> methods = this.savedPaymentMethods;
-         String selectedTokenType = null;
          String id;
          SavedPaymentMethod method;
          // An index outside the list throws and is rethrown by the catch below; a missing id
@@ -359,15 +358,7 @@
                   // Same extras as the PYPL branch, plus the last four digits, the expiry text and
                   // the brand.
                   result.putExtra("tenant", "BOOST");
-                  methods = this.savedPaymentMethods;
-                  String methodId;
-                  if (methods != null && (method = methods.get(position)) != null) {
-                     methodId = method.getId();
-                  } else {
-                     methodId = null;
-                  }
-
-                  result.putExtra("paymentMethodId", methodId);
+                  result.putExtra("paymentMethodId", id);
                   methods = this.savedPaymentMethods;
                   String lastFourDigits;
                   if (methods != null && (method = methods.get(position)) != null) {
@@ -395,45 +386,11 @@
                   }
 
                   result.putExtra("paymentMethodBrand", brand);
-                  methods = this.savedPaymentMethods;
-                  if (methods != null) {
-                     method = methods.get(position);
-                     if (method != null) {
-                        selectedTokenType = method.getTokenType();
-                     }
-                  }
-
-                  result.putExtra("tokenType", selectedTokenType);
-               } else {
-                  methods = this.savedPaymentMethods;
-                  String otherTokenType;
-                  if (methods != null && (method = methods.get(position)) != null) {
-                     otherTokenType = method.getTokenType();
-                  } else {
-                     otherTokenType = null;
-                  }
-
-                  if (Intrinsics.areEqual(otherTokenType, "PYPL")) {
-                     result.putExtra("tenant", "BOOST");
-                     methods = this.savedPaymentMethods;
-                     String methodId;
-                     if (methods != null && (method = methods.get(position)) != null) {
-                        methodId = method.getId();
-                     } else {
-                        methodId = null;
-                     }
-
-                     result.putExtra("paymentMethodId", methodId);
-                     methods = this.savedPaymentMethods;
-                     if (methods != null) {
-                        method = methods.get(position);
-                        if (method != null) {
-                           selectedTokenType = method.getTokenType();
-                        }
-                     }
-
-                     result.putExtra("tokenType", selectedTokenType);
-                  }
+                  result.putExtra("tokenType", tokenType);
+               } else if (Intrinsics.areEqual(tokenType, "PYPL")) {
+                  result.putExtra("tenant", "BOOST");
+                  result.putExtra("paymentMethodId", id);
+                  result.putExtra("tokenType", tokenType);
                }
             }
 
